The stroke width dialog preference repeats itself. The lazy creation of the settings singleton is copied word for word into both opening and closing the dialog. The label text is built in two places. The conversion between seek position and stroke width is written out twice, once in each direction, with comments explaining each copy. A change to the preferences source, the label wording or the width scale has to be made in several spots that must stay in step. Please consolidate this so each rule lives in one place. The dialog's behaviour, stored values and displayed text must stay exactly as they are.

Today the preference does three jobs, and each of them is spelled out more than once. When `showDialog` runs, it checks whether `SettingsManager.getInstance()` is null and, if so, initializes it from the shared preferences with private mode. It then reads the stroke width, turns it into a seek position with `mCurrentProgress / 2 - 1` and writes the label as `selectInfo + " " + mCurrentProgress + " " + widthUnit`. `onProgressChanged` does the reverse conversion, `(progress + 1) * 2`, and writes the same label again. `onDialogClosed` repeats the whole null check and initialization block before it stores `mCurrentProgress`.

The cause is plain copying. The closing path even carries a comment saying it is the same lazy initialization as in `showDialog`. The two halves of the width mapping are tied together only by a comment in `showDialog` that points at `onProgressChanged`. If someone changes the scale in `onProgressChanged` and forgets `showDialog`, the seek bar opens at the wrong position. No compiler or test would catch that drift.

I want one private method that returns the settings instance and creates it first if needed. I also want a pair of private static methods for position-to-width and width-to-position, and one private method that refreshes the label from `mCurrentProgress`. The call sites then read as what they mean: get the settings and read the width, set the seek bar to the position for that width, update the label. On close, get the settings and store the width.

I considered making the settings accessor return nothing and keep calling `SettingsManager.getInstance()` afterwards. Returning the instance is shorter and reads better at both call sites. It still goes through `getInstance()` after the possible `initialize`, so it yields exactly what the old code used.

I also considered folding the label refresh into the width setter, that is, assigning `mCurrentProgress` and updating the label in one method. I decided against it. In `showDialog` the order matters: the width is assigned, then `setProgress` runs, and only then is the label written. `setProgress` can call back into `onProgressChanged`, which overwrites `mCurrentProgress`, so the label must be written after that call. Keeping assignment and label update separate preserves that order exactly.

The mapping methods are static and take plain ints. They depend on nothing in the instance, and that makes them the obvious thing to test in isolation. Their doc comments take over the explanations that now sit inline. Position p stands for width (p + 1) * 2, so position 0 is width 2 and position 4 is width 10. The inverse takes width 10 back to position 4. The old inline comments go away with the expressions they described, so no comment is left pointing at code that has moved.

Take a stored width of 10. Under the present lines, `mCurrentProgress` becomes 10 and the seek bar is set to 10 / 2 - 1 = 4. The label reads the info string, a space, 10, a space and the unit. Under the new lines, `widthToPosition(10)` gives the same 4, and `updateLabel` produces the same string from the same 10. If the user drags to position 6, the old code computes (6 + 1) * 2 = 14. `positionToWidth(6)` gives 14 too, the label shows 14, and a positive close stores 14.

Odd widths deserve a look, because the seek bar can only produce even ones. Take a stored width of 7. The present code sets position 7 / 2 - 1 = 2. If the seek bar was at some other position, probably its default of 0, the listener fires, sets `mCurrentProgress` to 6 and writes the label. The later label write then shows 6 as well. If the stored width is 3, position 0 equals the likely starting position, so no callback fires and the label and saved value stay at 3. The new code calls the same operations in the same order with the same integer arithmetic, so both cases come out as before.

Nothing outside the class depends on what I am moving. The only outside user looks the preference up with `findPreference` and casts it to `StrokewidthDialogPreference`. The public constructor, the overridden methods and the listener interface stay as they are, and all new members are private. The preferences name passed to `getSharedPreferences` is a stored location other code probably also reads, so it stays as the same literal. It just appears once now instead of twice. The call to `Engine.getInst().settingsChanged` after storing is untouched. No new imports are needed, since `Context`, `SettingsManager` and the widget types are already imported.

Edge cases are mostly about preserving quirks rather than fixing them. A stored width of 1 or 0 maps to position -1. That is what the current expression gives, and I leave it to `setProgress` as before instead of quietly adding a clamp. That would be a behaviour change this cleanup is not meant to make. The same goes for odd stored widths surviving a positive close when the bar is never moved. The refactor keeps that, and the close path's comment about saving the last width shown stays accurate.

A test should pin the mapping first. `positionToWidth` of 0 should be 2 and of 4 should be 10. `widthToPosition` should invert it for every even width from 2 upward, and for an odd width it should give the position just below, so 7 gives 2. Beyond that, a test around the dialog should check two things. With no settings instance, both opening and a positive close end up with one initialized from the preferences. The label text should match the info string, width and unit separated by single spaces, just as it does now.

@@ -39,6 +39,39 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the settings singleton, creating it from the stored options first if nobody has done
+	 * so yet.
+	 */
+	private SettingsManager getSettings() {
+		if (SettingsManager.getInstance() == null) 
+		{
+			SettingsManager.initialize
+			(
+				getContext().getSharedPreferences("TouchPalOptions",
+						Context.MODE_PRIVATE),
+				getContext()
+			);
+		}
+		return SettingsManager.getInstance();
+	}
+
+	/**
+	 * Seek position p stands for width (p + 1) * 2, so position 0 is width 2 and position 4 is width
+	 * 10; every width set from the seek bar is even.
+	 */
+	private static int positionToWidth(int position) {
+		return (position + 1) * 2;
+	}
+
+	/**
+	 * Inverse of positionToWidth: width 10 gives position 4. An odd width gives the position of the
+	 * even width just below it.
+	 */
+	private static int widthToPosition(int width) {
+		return width / 2 - 1;
+	}
+
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
@@ -49,28 +82,15 @@
 		mTextView = (TextView) dlg.findViewById(R.id.stroke_width_progress);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
-		if (SettingsManager.getInstance() == null) 
-		{
-			SettingsManager.initialize
-			(
-				getContext().getSharedPreferences("TouchPalOptions",
-						Context.MODE_PRIVATE),
-				getContext()
-			);
-		}
-		
-		mCurrentProgress = SettingsManager.getInstance().getStrokewidth();
-		// Inverse of the mapping in onProgressChanged: a width of 10 becomes position 4.
-		mSeekBar.setProgress(mCurrentProgress / 2 - 1);
-		mTextView.setText(selectInfo + " " + mCurrentProgress + " " + widthUnit);
+		mCurrentProgress = getSettings().getStrokewidth();
+		mSeekBar.setProgress(widthToPosition(mCurrentProgress));
+		updateLabel();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-		// Position p gives width (p + 1) * 2, so position 0 gives 2 and position 4 gives 10; the
-		// width is always even.
-		mCurrentProgress = (progress + 1) * 2;
-		mTextView.setText(selectInfo + " " + mCurrentProgress + " " + widthUnit);
+		mCurrentProgress = positionToWidth(progress);
+		updateLabel();
 	}
 
 	@Override
@@ -81,25 +101,21 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Shows the width held in mCurrentProgress in the label.
+	 */
+	private void updateLabel() {
+		mTextView.setText(selectInfo + " " + mCurrentProgress + " " + widthUnit);
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		
 		if (positiveResult) {
-			// Same lazy initialization as in showDialog, in case the settings singleton does not
-			// exist yet when the dialog closes.
-			if (SettingsManager.getInstance() == null) 
-			{
-				SettingsManager.initialize
-				(
-					getContext().getSharedPreferences("TouchPalOptions",
-							Context.MODE_PRIVATE),
-					getContext()
-				);
-			}
 			// Saves the last width shown; if the seek bar was never moved, this is the width read
 			// in showDialog.
-			SettingsManager.getInstance().setStrokewidth(mCurrentProgress);
+			getSettings().setStrokewidth(mCurrentProgress);
 			if (Engine.isInitialized()) 
 			    Engine.getInst().settingsChanged(SettingsManager.KEY_STROKE_WIDTH);
 		}
